Every time a row is bound, the song-detail adapter creates two separate anonymous listener objects for the click and the long click. Both capture the same song and position and talk to the same callback. The click and long-click handling for a row should live in one place, so the two gestures cannot drift apart. What callers receive on click and long click must not change.

Today `onBindViewHolder` looks up the `SongIPlayer` for the position and sets the name and the 1-based number. It then installs two anonymous classes on `holder.itemView`. One is a `View.OnClickListener` that calls `onClickSongPlay.onClickItemSong(song, position, type, -1, items)`. The other is a `View.OnLongClickListener` that calls `onClickSongPlay.onLongClickItemSong(song, position, type)` and returns true. The two classes repeat the same capture of `song` and `position` and the same reach into the adapter's `onClickSongPlay` and `type`. This is why `song` and `position` have to be final locals. It also means every bind allocates two objects where one would do.

I plan to add a small private inner class, `SongClickListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the song and position as final fields. The bind method creates one instance and passes it to both `setOnClickListener` and `setOnLongClickListener`. Because it is a non-static inner class, it reads `onClickSongPlay`, `type` and `items` from the adapter when the gesture happens. The anonymous classes did exactly the same. So a listener installed through `setOnClickSongPlay` after binding is still honoured, and a click still fails if none was ever set. The existing comments move with the code they describe: the note about the full list and the -1, the requirement to call `setOnClickSongPlay` first, and the remark that the long click is consumed.

The code suggests two other ways to do this. One is to make the adapter itself implement both listener interfaces and find the row through a view tag or `holder.getAdapterPosition()`. That would put public `onClick`/`onLongClick` methods on the adapter. Worse, it would change which position is reported after items move, because today the position bound at the time is what gets forwarded. The other is to only merge the two anonymous classes into one anonymous object implementing both interfaces. Java does not allow an anonymous class to implement two interfaces, so a named inner class is the simplest correct option.

An example shows nothing changes for callers. Say a row is bound at position 2 in an adapter built with `MainActivityIPlayer.TYPE_ALBUM`. Today a tap calls `onClickItemSong(song, 2, TYPE_ALBUM, -1, items)`, and a long press calls `onLongClickItemSong(song, 2, TYPE_ALBUM)` and returns true. With the shared listener, the tap and the long press forward exactly the same arguments, and the long press still returns true. The release therefore still does not also trigger a play. The text in the number field stays "3", since that code is untouched. The constructor and `setOnClickSongPlay` keep their signatures, so the fragment that builds the adapter for albums, artists and playlists needs no change.

A test should bind a row at a known position with a mocked `OnClickItemSongRecyclerViewIPlayer`. It should call `performClick` and `performLongClick` on the item view, then check that both calls received the same song, position and type, and that the click also received -1 and the full list. It should also check that the long click reports it was consumed.

@@ -69,25 +69,36 @@
         // Shows the 1-based number, e.g. position 0 displays "1".
         holder.getTxtNumber().setText((position + 1) + "");
 
-        //create event click to item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the full list so the receiver can play onward from position; -1 is
-                // passed through as given.
-                onClickSongPlay.onClickItemSong(song, position, type, -1, items);
-            }
-        });
+        //create event click and long click to item, sharing one listener
+        SongClickListener listener = new SongClickListener(song, position);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
+    }
 
+    //listener handling click and long click of one bound item
+    // setOnClickSongPlay must have been called before any click or long click.
+    private class SongClickListener implements View.OnClickListener, View.OnLongClickListener {
 
-        // setOnClickSongPlay must have been called before any click or long click.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onClickSongPlay.onLongClickItemSong(song, position, type);
-                // Consumed, so releasing the finger doesn't also play the song.
-                return true;
-            }
-        });
+        private final SongIPlayer song;
+        private final int position;
+
+        SongClickListener(SongIPlayer song, int position) {
+            this.song = song;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Hands over the full list so the receiver can play onward from position; -1 is
+            // passed through as given.
+            onClickSongPlay.onClickItemSong(song, position, type, -1, items);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClickSongPlay.onLongClickItemSong(song, position, type);
+            // Consumed, so releasing the finger doesn't also play the song.
+            return true;
+        }
     }
 }
